In the banner image holder, the two things it exists to do, showing an image and reporting its URL on a tap, are both harder to read than they need to be. The tap handling sits in a block inside the constructor and works from the constructor argument although the same listener is also stored. The image loading is buried under nested null checks and switches between two names for one URL. Please make both paths read plainly. Loading conditions, tap results, including null ones, and trace markers must stay exactly as they are.

The constructor stores the listener in this.clickListener and then installs a multi-line lambda on imageView. Inside that lambda the bare name clickListener is the constructor parameter, not the field, because the parameter hides it. So the object keeps a listener and the tap path works from a captured copy instead. The two hold the same reference, so nothing misbehaves, but a reader has to work out which one is meant. In the same lambda url is the field, read afresh on every tap, so two neighbouring names follow different rules. The comment above it has to explain that timing because the shape of the code does not.

loadImage has a smaller version of the same problem. It assigns data to the field, tests data for null, then hands url to GlideImageLoader. The values are equal at that point, yet checking one name and passing the other makes me look back to confirm it. The call itself sits two conditions deep, and the comment at the top covers two separate matters at once: what later taps report, and what the view goes on showing after a null bind.

I want a tap to be an ordinary named method, so the constructor only has to register it with a method reference. In a method outside the constructor there is no parameter to hide anything, so clickListener there can only be the stored one. The field is assigned before the registration, so the handler cannot run against an unset listener. The remark about the URL being read at tap time moves to that method, where the read happens. I call it reportTap, and it takes the View that the click callback supplies.

For loading, loadImage keeps the recording step and passes data to a private showImage. There the conditions become early returns: leave if data or imageView is null, fetch the context, leave if that is null, then load. Splitting the method matters because of the trace calls. Early returns placed directly in loadImage would skip MethodTracer.exit(81431) unless I repeated it before each one. With the guards in a helper, the enter and exit pair stays in one place and still surrounds the load. The helper passes data all the way through, so the value tested is visibly the value loaded.

I considered installing a fresh click listener on each bind, capturing data, which would let the field go. That is not equivalent: a tap before the first bind currently calls the listener with null, and it would then do nothing unless an initial listener were kept as well. Swapping a null listener for an empty one would remove a check, but it adds an object only to save a single plain condition. I keep the field and the null check.

Two binds show that the results hold. With data "a.jpg", a non-null view and a non-null context, the present lines set url to "a.jpg" and call the loader with the context, "a.jpg", imageView and 8; a tap then calls onImageClick("a.jpg"). If null is bound next, url becomes null, the loader is not called, and a tap calls onImageClick(null). Under the new lines the first bind passes "a.jpg" through showImage to the same loader call with the same 8, and the second returns at the first guard after url has already been set to null. Both taps report what they report today.

The order in loadImage is the part to protect: the URL must be recorded before any guard can return, otherwise a null bind would leave taps reporting the old image. That is why the assignment stays in loadImage and does not move into the helper. The trace numbers stay with their work, so 81432 goes with the tap handler. The header comment describes the listener and the loading route, so its wording has to follow.

A test should pin down four cases: a tap before any bind reports null, a tap after binding "a.jpg" reports "a.jpg", a null bind afterwards starts no load and makes the tap report null, and a null listener makes a tap harmless. The public loadImage signature and OnImageClickListener keep their form, so callers should need no change.

@@ -1,8 +1,8 @@
 /*
  * Banner page holder that shows one image from a URL string and reports that URL when the image is
  * tapped. initView looks up the image view. updateUI delegates to loadImage, which records the URL
- * and loads it through GlideImageLoader. The click listener set in the constructor reads the
- * recorded URL when a tap happens.
+ * and has showImage load it through GlideImageLoader. The constructor registers reportTap as the
+ * click listener, and reportTap reads the recorded URL when a tap happens.
  */
 package com.zentezo.heiye.mine.ui.view;
 
@@ -24,16 +24,7 @@
     public UserImageBannerHolderView(View itemView, OnImageClickListener clickListener) {
         super(itemView);
         this.clickListener = clickListener;
-        // The URL is read when the tap happens, not when the listener is built. A tap therefore
-        // reports the URL from the most recent loadImage call, or null if nothing has been bound
-        // yet.
-        imageView.setOnClickListener((v) -> {
-            MethodTracer.enter(81432);
-            if (clickListener != null) {
-                clickListener.onImageClick(url);
-            }
-            MethodTracer.exit(81432);
-        });
+        imageView.setOnClickListener(this::reportTap);
     }
 
     @Override
@@ -52,20 +43,36 @@
 
     public void loadImage(String data) {
         MethodTracer.enter(81431);
-        // The URL is stored even when it is null. A null bind skips loading, so the view keeps its
-        // previous image while later taps report null.
+        // The URL is stored even when it is null, so taps after a null bind report null.
         this.url = data;
-        if (data != null && imageView != null) {
-            Context context = imageView.getContext();
-            if (context != null) {
-                GlideImageLoader.INSTANCE.loadImage(context, url, imageView, 8);
-            }
+        showImage(data);
+        MethodTracer.exit(81431);
+    }
+
+    // A null bind skips loading, so the view keeps its previous image.
+    private void showImage(String data) {
+        if (data == null || imageView == null) {
+            return;
         }
-        MethodTracer.exit(81431);
+        Context context = imageView.getContext();
+        if (context == null) {
+            return;
+        }
+        GlideImageLoader.INSTANCE.loadImage(context, data, imageView, 8);
     }
 
     private String toSafeString(String text) {
         return text == null ? "" : text;
+    }
+
+    // The URL is read when the tap happens, so this reports the URL from the most recent loadImage
+    // call, or null if nothing has been bound yet.
+    private void reportTap(View v) {
+        MethodTracer.enter(81432);
+        if (clickListener != null) {
+            clickListener.onImageClick(url);
+        }
+        MethodTracer.exit(81432);
     }
 
     public interface OnImageClickListener {
